When a notice carries an extra block, the values that say where its message sits (chat, channel and thread) are copied in three separate stretches, mixed in with image URLs, read state and sender fields. The thread id is even copied twice, which shows how easily the scatter hides what is already handled. Please bring the conversion of these location values together so that it can be read and changed as one unit, with each value copied once. The resulting entity must be the same as today for every notice, including one whose extra has no channel, and existing callers must not need to change.

The extra block is converted by one long run of assignments onto notice2.extra. Some of them describe where the message lives: chatId, chatType, chatMode, channelType, channelId, threadId, threadMessagePosition and channelThreadPosition. The others describe something else, such as fromChatterId, imageUrls, isCrypto, avatarKey and meRead. The two kinds alternate. The chat id and type come first, the channel, chat mode and thread id come after the image URLs, and the two thread positions come only after meRead.

The clearest symptom is threadId. It is assigned from notice.extra.thread_id right after chatMode, and assigned again from the same field right after meRead, just before the thread positions. The second write is harmless because the source and the value are identical. Still, it misleads: a reader has to compare both lines to be sure they don't differ, and someone who changes how the thread id is derived could alter the first line and have the second silently undo it.

I could simply delete the second assignment, but that leaves the cause in place, since the location fields would still sit in separate stretches. Moving the whole extra block into its own method is the other obvious route. That would shorten parseNotice, yet the same mixed list would just live somewhere else. What is missing is a boundary around the location group, so I give that group its own private method, fillConversation, and leave the remaining assignments in their present order.

The helper takes the protobuf notice and the entity's Extra that has just been created. Passing the whole notice keeps the familiar notice.extra.chat_id style of access and matches how the surrounding code reads its source. Filling an Extra that it is given, rather than returning one, suits the fact that this is only part of the block: rootId, urgentId and the rest still go onto the same object. The call stands where chatId is set today, straight after urgentId, so the Extra always exists by then and the helper is reached only when the extra block is present.

Take a notice whose extra has chat_id "c9", thread_id "t1", thread_message_position 4, channel_thread_position 2 and no channel. Today chatId becomes "c9", threadId is set to "t1", then set to "t1" again, and the positions become 4 and 2, while channelType and channelId keep whatever the new Extra gave them. With the helper the entity ends up with exactly those values, and threadId is written once. If the same notice has a channel with id "h3", channelId becomes "h3" and channelType becomes the numeric value of the channel's type, both before and after.

The channel check is the part that needs care. Its absence must not write anything, so the condition moves across unchanged, and the helper's comment says that it expects a newly built Extra; handed a used one, it would leave an old channel behind. The enum mapping moves as it is too: chat_type still goes through valueOf and chat_mode through forNumber, both from getValue().

The order of reads does shift slightly, because the channel, chat mode and thread values are now read before the image URLs are appended. These are independent fields, so no result depends on it. A missing chat_type or chat_mode still fails with a NullPointerException, as it does now, and the half-filled entity never leaves the method in that case. The push code hands the result of parseNotice straight to its listener, and neither that signature nor the returned object changes, so nothing there has to follow.

A test should pin the entity rather than the structure. One case should fill every location field with a distinct value, so that a swapped pair such as threadMessagePosition and channelThreadPosition would show up. A second should leave the channel out and compare channelType and channelId with those of a fresh Extra. Both should also check a few neighbours, such as imageUrls and meRead, to confirm that the fields staying behind are still copied. The class comment gets a short mention of the grouping, so the next location field has an obvious home.

@@ -1,8 +1,9 @@
 /*
  * Converts a protobuf basic v1 Notice into the exported Notice entity. A null input gives null;
  * otherwise each top-level field is copied, with the state and type enums stored as ints through
- * getValue(). The nested extra block is copied only when it is present. Each call builds a new
- * entity, so callers such as NoticePush's dispatch task get an object they don't share.
+ * getValue(). The nested extra block is copied only when it is present; the fields that place the
+ * message in its chat, channel and thread are filled together by fillConversation(). Each call
+ * builds a new entity, so callers such as NoticePush's dispatch task get an object they don't share.
  */
 package com.ss.android.lark.notification.service;
 
@@ -38,30 +39,18 @@
                 notice2.extra = new Notice.Extra();
                 notice2.extra.rootId = notice.extra.root_id;
                 notice2.extra.urgentId = notice.extra.urgent_id;
-                notice2.extra.chatId = notice.extra.chat_id;
-                // chat_type and chat_mode, by contrast, are mapped from their numeric values into
-                // the entity's own enums, through valueOf and forNumber.
-                notice2.extra.chatType = Notice.Extra.ChatType.valueOf(notice.extra.chat_type.getValue());
+                // Everything that says where the message sits is set by this one call; the lines
+                // after it copy only the remaining extra fields.
+                fillConversation(notice, notice2.extra);
                 notice2.extra.fromChatterId = notice.extra.from_chatter_id;
                 // Image URLs are appended to the list the new Extra already holds rather than
                 // assigned, so that list must exist once Extra is constructed.
                 notice2.extra.imageUrls.addAll(notice.extra.image_urls);
-                // channel is optional inside extra; when it is absent, channelType and channelId
-                // keep the values the new Extra gave them.
-                if (notice.extra.channel != null) {
-                    notice2.extra.channelType = notice.extra.channel.type.getValue();
-                    notice2.extra.channelId = notice.extra.channel.id;
-                }
-                notice2.extra.chatMode = Notice.Extra.ChatMode.forNumber(notice.extra.chat_mode.getValue());
-                notice2.extra.threadId = notice.extra.thread_id;
                 notice2.extra.isCrypto = notice.extra.is_crypto;
                 notice2.extra.avatarKey = notice.extra.avatar_key;
                 notice2.extra.newMessageCount = notice.extra.new_message_count;
                 notice2.extra.recallerId = notice.extra.recaller_id;
                 notice2.extra.meRead = notice.extra.me_read;
-                notice2.extra.threadId = notice.extra.thread_id;
-                notice2.extra.threadMessagePosition = notice.extra.thread_message_position;
-                notice2.extra.channelThreadPosition = notice.extra.channel_thread_position;
                 notice2.extra.docImageReplyBody = notice.extra.doc_image_reply_body;
                 notice2.extra.androidSchema = notice.extra.android_schema;
                 notice2.extra.lastNotificationSeqId = notice.extra.last_notification_seq_id;
@@ -69,4 +58,24 @@
             return notice2;
         }
     }
+
+    // Fills every field of extra that says where the message sits: its chat, its channel and its
+    // thread. The source notice must carry an extra block, and the Extra passed in must be newly
+    // built, because an absent channel leaves its channel fields untouched.
+    private static void fillConversation(com.bytedance.lark.pb.basic.v1.Notice notice, Notice.Extra extra) {
+        extra.chatId = notice.extra.chat_id;
+        // chat_type and chat_mode, unlike the notice's state and type, are mapped from their
+        // numeric values into the entity's own enums, through valueOf and forNumber.
+        extra.chatType = Notice.Extra.ChatType.valueOf(notice.extra.chat_type.getValue());
+        extra.chatMode = Notice.Extra.ChatMode.forNumber(notice.extra.chat_mode.getValue());
+        // channel is optional inside extra; when it is absent, channelType and channelId
+        // keep the values the new Extra gave them.
+        if (notice.extra.channel != null) {
+            extra.channelType = notice.extra.channel.type.getValue();
+            extra.channelId = notice.extra.channel.id;
+        }
+        extra.threadId = notice.extra.thread_id;
+        extra.threadMessagePosition = notice.extra.thread_message_position;
+        extra.channelThreadPosition = notice.extra.channel_thread_position;
+    }
 }
